An application request can be built in code without stating agreement, because the two-argument constructor always sets agree to true. Decoding the same request is stricter: input that carries a vehicle but leaves out agree fails with a missing-field error instead of producing the request code would have built. Decoding should accept input without agree and give it the same value the code constructor uses, while an explicit agree value, true or false, is still honoured. Vehicle must stay required. The encoded form must not change, so agree is still always written.

Today the int-first constructor checks the seen bits against mask 5, which covers bit 1 for vehicle and bit 4 for agree. If either bit is clear, it calls throwMissingFieldException with that mask and the serializer's descriptor. The descriptor agrees with this: it registers "agree" with the optional flag set to false. So agree is a required key when decoding, and the field javadoc says so, explaining that a primitive boolean cannot be absent.

That strictness is out of step with the rest of the class. The two-argument constructor fixes agree to true and offers no other value, so true is already the class's own default. Decoding has no default at all, though. Input holding only a vehicle, or a vehicle and a message, is rejected even though the obvious meaning is the value a request built in code would carry. The javadoc's reasoning about primitives also does not hold. The int-first constructor already chooses message from the seen bits, and it can choose agree the same way.

I want to make agree optional on the decoding side only. The constructor mask becomes 1, so vehicle stays required. When bit 4 is clear, the constructor stores true. When it is set, it stores the decoded value. The descriptor has to mark "agree" optional as well. The plugin-generated descriptor is what the missing-field helper and formats consult, so it has to match the mask. Otherwise the descriptor would still claim agree is mandatory while the constructor quietly accepts its absence.

Another approach would be to change the placeholder in deserialize from false to true and skip the seen check for agree. That would work for this decoder, but it leaves the knowledge of the default inside the serializer loop rather than in the constructor. It would also leave the int-first constructor trusting whatever value it is handed when bit 4 is clear. Message is already handled by keying on the seen bit in the constructor, so handling agree the same way keeps both optional fields on one pattern. The placeholder stays false, and its comment now says the value is ignored when agree never arrives, rather than that the constructor throws.

Serialize stays as it is. It still writes vehicle, the message under the existing shouldEncodeElementDefault-or-non-null rule, and agree unconditionally. The plugin's usual treatment of an optional element would write agree only when it differs from the default or defaults are requested. Doing that here would drop "agree": true from every body submitApplication sends, and the receiving side may depend on that key. Keeping the write unconditional means the encoded output is byte for byte what it is today. The change only widens what decoding accepts.

Some comments become false and need mending: the file header's summary of what the constructor requires, the field javadoc, the mask explanation inside the constructor, and the descriptor comment that says decoded input must carry agree. The new mask comment needs its own worked example. Input with message and agree but no vehicle gives seen = 6, and 6 & 1 = 0, so the helper still throws MissingFieldException with mask 1.

Take the input {"vehicle":"car"}. It decodes with seen = 1. Under the current lines, 1 & 5 = 1, which is not 5, so decoding throws. Under the new lines, 1 & 1 = 1 passes, message becomes null because bit 2 is clear, and agree becomes true because bit 4 is clear. The result equals new ApplyRequest("car", null). Take {"vehicle":"car","agree":false}. Seen is 5 under both versions and agree is false under both, so an explicit false is never replaced by the default. {"message":"hi","agree":true} gives seen = 6 and still fails because vehicle is missing.

A test should check four things. A body without agree decodes to the same object as the two-argument constructor with the same vehicle and message, and equals and hashCode agree. An explicit agree of false survives decoding. A body without vehicle still raises MissingFieldException. Encoding any request still contains the agree key. Unknown keys still go through the UnknownFieldException branch, which this work does not touch.

@@ -3,8 +3,9 @@
  * agreement flag, converted with kotlinx.serialization. Code builds it through the two-argument
  * constructor, which always sets agree to true. Decoding goes through the nested $serializer,
  * which records each field as a bit in seen and passes them to the int-first constructor. There,
- * vehicle and agree are required and message falls back to null. serialize always writes vehicle
- * and agree, and writes message only when it is non-null or defaults are requested.
+ * only vehicle is required: message falls back to null and a missing agree falls back to true,
+ * the same value the two-argument constructor uses. serialize always writes vehicle and agree,
+ * and writes message only when it is non-null or defaults are requested.
  */
 package com.veldador.enyidado.data.api;
 
@@ -36,17 +37,18 @@
     public final String vehicle;
     public final String message;
     /**
-     * A primitive boolean cannot be absent, so agree is a required key when decoding.
+     * A primitive boolean cannot be absent, so when agree is left out of decoded input the
+     * int-first constructor stores true, matching the two-argument constructor.
      */
     public final boolean agree;
 
     // seen holds one bit per field that was present when decoding
     public ApplyRequest(int seen, String vehicle, String message, boolean agree) {
-        // Mask 5 covers bit 1 (vehicle) and bit 4 (agree); bit 2 (message) is optional. Example:
-        // input with vehicle and message but no agree gives seen = 3, and 3 & 5 = 1, so the helper
-        // throws MissingFieldException.
-        if (5 != (seen & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 covers bit 1 (vehicle) only; bit 2 (message) and bit 4 (agree) are optional.
+        // Example: input with message and agree but no vehicle gives seen = 6, and 6 & 1 = 0, so
+        // the helper throws MissingFieldException.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // The helper throws, so this statement is not reached; it closes the branch for the
             // final-field assignment check.
             throw null;
@@ -57,7 +59,13 @@
         } else {
             this.message = message;
         }
-        this.agree = agree;
+        // Input without agree takes the same value as a request built in code; an explicit
+        // value, true or false, is kept as decoded.
+        if ((seen & 4) == 0) {
+            this.agree = true;
+        } else {
+            this.agree = agree;
+        }
     }
 
     @Override
@@ -131,9 +139,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.veldador.enyidado.data.api.ApplyRequest", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("vehicle", false);
             pluginGeneratedSerialDescriptor.addElement("message", true);
-            // agree is not marked optional, which matches the constructor mask, so decoded input
-            // must carry it.
-            pluginGeneratedSerialDescriptor.addElement("agree", false);
+            // agree is marked optional, which matches the constructor mask; decoded input without
+            // it gets agree set to true.
+            pluginGeneratedSerialDescriptor.addElement("agree", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -156,8 +164,8 @@
             String message = null;
             int seen = 0;
             String vehicle = null;
-            // This false is only a placeholder: if agree never arrives, the constructor throws
-            // before the value is used.
+            // This false is only a placeholder: if agree never arrives, bit 4 stays clear and the
+            // constructor stores true instead of this value.
             boolean agree = false;
             while (doDecode) {
                 int decodeElementIndex = composite.decodeElementIndex(desc);
